A device info view's layout style can only be chosen through XML attributes or a theme, so a screen cannot switch it at runtime. For example, it cannot drop to an icon-only look in a compact header and return to name and icon later. Switching styles also fails on its own today. The text-only styles leave their text margin behind, and the icon-only style leaves the content centred, so a later style inherits them. Callers need a public way to change the layout style at runtime, and each style should look the same however it was reached.

Today `layoutStyle` is written in exactly one place: the attribute loop in `readAttributes`. `applyLayoutStyle` reads it each time `setDevice` runs with a non-null device. No method lets a caller change it afterwards. The player layouts build their `DeviceInfoView` with a themed context, `null` attributes and `0`, so the style is fixed by whatever theme they wrap. A caller that wants a different look for the same device has to build a new view.

A plain setter is not enough, because `applyLayoutStyle` only ever adds layout state. Styles 0 and 1 write `textLeftMargin` into the text container's `LinearLayout.LayoutParams`. Style 4 sets the container's `FrameLayout.LayoutParams` gravity to 17. No case puts either value back. With a setter, going from style 4 to style 2 would leave the name and icon centred, which style 2 never does when inflated directly. Going from style 0 to style 3 would keep a text margin meant only for the icon-less styles, for example 16 px when the attribute says so. That margin would then sit between the icon and the text.

I restore the inflated values first, then let each case apply its own changes. Right after the view lookups in `initViews`, and before `readAttributes` or the edit-mode preview call `applyLayoutStyle`, I record two values. One is the text container's left margin, in `defaultTextContainerLeftMargin`. The other is the container's gravity, in `defaultContainerGravity`, which starts at -1, the unspecified gravity. A small `restoreDefaultLayout` writes both back at the top of `applyLayoutStyle`.

I considered adding explicit resets to cases 2, 3 and 4 instead. That repeats the same lines in several cases, and a sixth style would have to remember them as well. A single reset before the switch keeps the cases as they are.

Both the capture and the restore check the layout params with `instanceof` before casting. Until now only styles 0 and 1 cast the text container's params, and only style 4 casts the container's. Recording them for every style in the constructor must not crash a view whose style never needed those casts. The container is probably a direct child of this frame, since case 4 already treats its params as `FrameLayout.LayoutParams`. The check keeps that assumption out of the constructor.

Out-of-range styles also need care. The switch ignores any value outside 0 to 4 and leaves visibility untouched. A restore before the switch would still change margin and gravity for such values. So `applyLayoutStyle` now returns early for them, which keeps their current behaviour: nothing changes.

For valid styles reached on the first `setDevice`, the restore writes back the values that were just recorded, so existing callers see no difference. The first `setDevice` in the list item and the player layouts still ends up in the same state. Only a second, different style now starts clean.

The public `setLayoutStyle` rejects values outside 0 to 4 with a `Logger.w` warning and ignores them, the same way `setDevice` treats a null device. It marks its parameter with the existing `DeviceInfoLayoutType` annotation. If a device is already set, it calls `applyLayoutStyle` and then `requestLayout`. Changing only margins or gravity does not trigger a layout pass, while visibility changes do. If no device is set yet, the new value is applied by the next `setDevice`, matching how the view behaves today. A `getLayoutStyle` lets callers read the current value without tracking it themselves.

A test should pin down three things:
- Style 4 followed by `setLayoutStyle(2)` with a device set gives visible icon and name, hidden type, and the inflated container gravity rather than 17.
- Style 0 followed by 3 brings the text container margin back to its inflated value.
- `setLayoutStyle(7)` leaves `getLayoutStyle` unchanged.

@@ -43,6 +43,8 @@
    private BelsarioTextView deviceType;
    private Device device;
    private int layoutStyle = 2;
+   private int defaultTextContainerLeftMargin;
+   private int defaultContainerGravity = -1;
    private int iconStyle = 1;
    private float genericIconLeftMargin;
    private float textLeftMargin;
@@ -115,6 +117,17 @@
       this.textContainer = (ViewGroup)this.findViewById(R.id.deviceinfo_text_container);
       this.friendlyName = (BelsarioTextView)this.findViewById(R.id.deviceinfo_friendly_name);
       this.deviceType = (BelsarioTextView)this.findViewById(R.id.deviceinfo_device_type);
+      // Remember the inflated margin and gravity so that every layout style starts from them.
+      ViewGroup.LayoutParams textParams = this.textContainer.getLayoutParams();
+      if (textParams instanceof LinearLayout.LayoutParams) {
+         this.defaultTextContainerLeftMargin = ((LinearLayout.LayoutParams)textParams).leftMargin;
+      }
+
+      ViewGroup.LayoutParams containerParams = this.findViewById(R.id.deviceinfo_container).getLayoutParams();
+      if (containerParams instanceof FrameLayout.LayoutParams) {
+         this.defaultContainerGravity = ((FrameLayout.LayoutParams)containerParams).gravity;
+      }
+
       // Must follow the view lookups, since a generic icon style sets a margin on icon.
       this.readAttributes(context, attrs, defStyleAttr, defStyleRes);
       // Preview only: the layout editor gets a sample icon and name because no device is set
@@ -128,6 +141,13 @@
    }
 
    private void applyLayoutStyle() {
+      // Values outside 0 to 4 change nothing, neither visibility nor margin and gravity.
+      if (this.layoutStyle < 0 || this.layoutStyle > 4) {
+         return;
+      }
+
+      // A style applied earlier may have left a text margin or centered gravity behind.
+      this.restoreDefaultLayout();
       switch(this.layoutStyle) {
       case 0:
          this.icon.setVisibility(GONE);
@@ -161,6 +181,40 @@
          containerParams.gravity = 17;
       }
 
+   }
+
+   private void restoreDefaultLayout() {
+      ViewGroup.LayoutParams textParams = this.textContainer.getLayoutParams();
+      if (textParams instanceof LinearLayout.LayoutParams) {
+         ((LinearLayout.LayoutParams)textParams).leftMargin = this.defaultTextContainerLeftMargin;
+      }
+
+      ViewGroup.LayoutParams containerParams = this.findViewById(R.id.deviceinfo_container).getLayoutParams();
+      if (containerParams instanceof FrameLayout.LayoutParams) {
+         ((FrameLayout.LayoutParams)containerParams).gravity = this.defaultContainerGravity;
+      }
+
+   }
+
+   /**
+    * Switches to another layout style. It shows at once when a device is already set, otherwise
+    * with the next setDevice call. Values outside 0 to 4 are logged and ignored.
+    */
+   public void setLayoutStyle(@DeviceInfoLayoutType int layoutStyle) {
+      if (layoutStyle < 0 || layoutStyle > 4) {
+         Logger.w("DeviceInfoView", "Unknown layout style " + layoutStyle + ", ignoring");
+      } else {
+         this.layoutStyle = layoutStyle;
+         if (this.device != null) {
+            this.applyLayoutStyle();
+            this.requestLayout();
+         }
+      }
+
+   }
+
+   public int getLayoutStyle() {
+      return this.layoutStyle;
    }
 
    public void setDevice(Device device) {
